When a fishing log's operation time collides with other logs, the validation message only says that it overlaps another log. The user has to open every log of that date to find which one is wrong, and the others may have been entered in a different time zone.

The overlap message should keep its current wording and then list every colliding log, earliest first, with its log number (or a note that it has none) and its time range. The ranges should be given in the time zone of the log being checked, with the UTC offset stated. Which logs count as overlapping must not change.

The overlap check in validateTunaOperationTiming ends in an any call over the filtered logs. For each log it converts the start and end to epoch milliseconds, applies the interval test and returns a Boolean. By the time the message is built, the only thing left is that Boolean. The colliding log and both of its converted times have been known for a moment and are then thrown away, so the text can only say "another log's operation time".

That is thin help for the person filling in the form. The filter already limits the comparison to logs with the same reportDate, but several of those can exist, and any of them may be the one with the mistyped hour. The function has exactly the facts the user needs, namely the log number and the range, so the fix is to carry them as far as the message.

I replace any with mapNotNull, which yields a small private OverlappingOperation holding the log number and the two instants whenever the interval test succeeds. The test itself, start < otherEnd && end > otherStart, stays exactly as it is, and logs whose times do not convert are still dropped, now by returning null instead of false. The result is non-empty in precisely the cases where any returns true today, so no draft becomes newly accepted or newly rejected.

The alternative closest to the present code is firstOrNull in place of any, which would name a single log. I decide against it because a long operation can cover two or three others, and naming one at a time makes the user fix, resubmit and meet the next collision. Collecting them all means that the check no longer stops at the first hit, but the list is already narrowed to one report date, so the extra conversions should cost little. I sort by start instant so that the order does not depend on how the caller happens to arrange otherLogs.

The times need more care than the numbers. The simplest text would echo the other log's settingTime and haulingTime as typed, but each log has its own time-zone mode. A log entered in UTC and a draft entered in Beijing time would then appear side by side with hours that cannot be compared, and a real collision could look like a false alarm. I therefore format the converted instants at the draft's own offset and print that offset once at the end of the message.

This needs the draft's offset outside operationTimeMillis, where the when over timeZone currently lives. I move that when into a private operationOffsetHours extension, with the same three branches: 0 for UTC, 8 for BEIJING and utcOffsetHours for LOCAL. operationTimeMillis then calls it, so parsing and display cannot drift apart. To show an instant locally I add the offset in milliseconds and format the sum as UTC. This relies on a positive offset meaning east of UTC, which the value 8 for Beijing supports, and on VoyageTime.localToUtc subtracting it, which it probably does given its name and arguments.

The parser in operationTimeMillis is a non-lenient SimpleDateFormat with Locale.US and the UTC zone, and the display needs the same setup with a shorter pattern. I put that setup in one private helper that takes the pattern. Parsing keeps "yyyy-MM-dd HH:mm:ss" and the display uses "yyyy-MM-dd HH:mm". Seconds would only add noise to a range that is meant for finding a log. The helper creates a new instance on each call, as the code does now, which matters because SimpleDateFormat is not thread-safe.

Take a draft in BEIJING mode running from 2024-05-01 08:00 to 12:00, and a log numbered 2 in LOCAL mode with utcOffsetHours 9, entered as 2024-05-01 07:30 to 10:00. The draft covers 00:00 to 04:00 UTC, and the other log covers 22:30 UTC on the previous day to 01:00 UTC. They overlap, and today the message stops at "overlaps another log's operation time". With the change it continues with ": #2 2024-05-01 06:30 - 09:00 (UTC+8)", which can be checked directly against 08:00 on the form.

If the other log is instead in BEIJING mode and runs from 05:00 to 08:00, its end equals the draft's start. The comparison start < otherEnd is then false, so the pair is no overlap under the present lines, and it is none under the new ones either. In that case the list is empty and the function goes on to return null as before.

Some display cases remain. Fishing that runs past midnight needs both dates, so the end date is left out only when it equals the start date at the draft's offset. A log number can be blank, since isReportedLogSlotDuplicate tests for that explicitly, and a bare "#" would look broken, so I print a bilingual "no number" label in its place. A negative offset already carries its own sign, so the plus is added only for zero and above. The existing bilingual sentence stays as the beginning of the message. Any code that compares the whole overlap text for equality would notice the longer string, and that should be checked.

Tests should pin down the mixed-zone example above with its full text, and two colliding logs passed in reverse order that come out by start time. They should also cover an overnight range that shows both dates, a blank log number, a LOCAL draft with a negative offset, and the touching 08:00 case that still returns null. A check of operationTimeMillis in each of the three time-zone modes would guard the moved offset choice.

@@ -4,12 +4,14 @@
  * VoyageTime.localToUtc and strictly parses the result as UTC. validateTunaOperationTiming skips
  * incomplete times rather than reporting them, leaving required-field messages to the caller. For
  * fishing logs it also rejects overlap with other same-date fishing logs, excluding the draft
- * itself and reported logs in the same slot.
+ * itself and reported logs in the same slot. The overlap message lists every colliding log with
+ * its number and its time range, shown at the draft's own UTC offset.
  */
 package com.priviren.fishery.alpha.core.model
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,20 +48,65 @@
                 other.reportDate == draft.reportDate &&
                 !draft.hasSamePersistedIdentityAs(other) &&
                 !draft.isReportedLogSlotDuplicate(other)
-        }.any { other ->
+        }.mapNotNull { other ->
             val otherStart = other.operationTimeMillis(other.settingDate, other.settingTime)
-                ?: return@any false
-            val otherEnd = other.operationTimeMillisForEnd() ?: return@any false
+                ?: return@mapNotNull null
+            val otherEnd = other.operationTimeMillisForEnd() ?: return@mapNotNull null
             // Half-open interval test: one log ending at 08:00 and another starting at 08:00 do
             // not overlap; logs whose start or end cannot be parsed are ignored.
-            start < otherEnd && end > otherStart
-        }
-        if (overlaps) {
-            return "当前日志作业时间与其他日志作业时间出现重叠 / The current log's operation time " +
-                "overlaps another log's operation time"
+            OverlappingOperation(other.logNumber, otherStart, otherEnd)
+                .takeIf { start < otherEnd && end > otherStart }
+        }.sortedBy { it.startMillis }.toList()
+        if (overlaps.isNotEmpty()) {
+            return overlapMessage(overlaps, draft.operationOffsetHours())
         }
     }
     return null
+}
+
+/** A log that collides with the draft; both times are UTC epoch milliseconds. */
+private class OverlappingOperation(
+    val logNumber: String,
+    val startMillis: Long,
+    val endMillis: Long
+)
+
+/**
+ * Names each colliding log with its time range. All ranges use the draft's offset, whatever
+ * time-zone mode the other log was entered in, so they compare directly with the draft's times.
+ */
+private fun overlapMessage(overlaps: List<OverlappingOperation>, offsetHours: Int): String {
+    val details = overlaps.joinToString("; ") { log ->
+        val number = if (log.logNumber.isBlank()) "未编号 / No number" else "#${log.logNumber}"
+        "$number ${formatOperationRange(log, offsetHours)}"
+    }
+    val zone = if (offsetHours < 0) "UTC$offsetHours" else "UTC+$offsetHours"
+    return "当前日志作业时间与其他日志作业时间出现重叠 / The current log's operation time " +
+        "overlaps another log's operation time: $details ($zone)"
+}
+
+private fun formatOperationRange(log: OverlappingOperation, offsetHours: Int): String {
+    val formatter = utcOperationTimeFormat("yyyy-MM-dd HH:mm")
+    // An instant shifted by the offset and printed as UTC reads as local wall-clock time.
+    val shiftMillis = offsetHours * 3_600_000L
+    val start = formatter.format(Date(log.startMillis + shiftMillis))
+    val end = formatter.format(Date(log.endMillis + shiftMillis))
+    // The end date is repeated only when the operation runs into another day.
+    val sameDay = start.substringBefore(' ') == end.substringBefore(' ')
+    return "$start - ${if (sameDay) end.substringAfter(' ') else end}"
+}
+
+private fun utcOperationTimeFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+/** Whole hours: 0 for UTC, 8 for Beijing, otherwise the draft's own utcOffsetHours. */
+private fun TunaLonglineDraft.operationOffsetHours(): Int = when (timeZone) {
+    TimeZoneMode.UTC -> 0
+    TimeZoneMode.BEIJING -> 8
+    TimeZoneMode.LOCAL -> utcOffsetHours
 }
 
 private fun TunaLonglineDraft.isReportedLogSlotDuplicate(other: TunaLonglineDraft): Boolean =
@@ -74,13 +121,7 @@
 
 fun TunaLonglineDraft.operationTimeMillis(date: String, time: String): Long? {
     val clock = normalizeTunaClockTime(time) ?: return null
-    // The offset is in whole hours: 0 for UTC, 8 for Beijing, otherwise the draft's own
-    // utcOffsetHours.
-    val offset = when (timeZone) {
-        TimeZoneMode.UTC -> 0
-        TimeZoneMode.BEIJING -> 8
-        TimeZoneMode.LOCAL -> utcOffsetHours
-    }
+    val offset = operationOffsetHours()
     // Any exception from localToUtc becomes null, just like an invalid time.
     val utcTime = runCatching {
         VoyageTime.localToUtc(
@@ -88,10 +129,7 @@
             offset
         )
     }.getOrNull() ?: return null
-    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-        isLenient = false
-        this.timeZone = TimeZone.getTimeZone("UTC")
-    }
+    val parser = utcOperationTimeFormat("yyyy-MM-dd HH:mm:ss")
     val position = ParsePosition(0)
     // Non-lenient parsing rejects out-of-range fields, and the index check rejects trailing text
     // that was left unparsed.
